When a SUBACK is decoded, each return code keeps only its low two bits. A broker's refusal code 0x80 is therefore stored as 0, which looks exactly like "granted at QoS 0". A client reading the payload cannot tell that a subscription was refused.

The payload decoder should be able to keep the failure code. When asked to, any return-code byte with its top bit set should be reported as 0x80. Existing users must see no change: code that builds the decoder as it does today still gets the two-bit values.

The SUBACK branch loops while `remainingLength` is positive. On each pass it reads one unsigned byte, masks it with `& 3`, decrements the count and adds the result to the list that becomes the `SubAckPayload`. The comment over that read says it outright: 0x81 is stored as 1 and 0x80 as 0. The mask does strip bits that older brokers never set, but it also strips the one bit that carries meaning in newer ones, where 0x80 marks a refused subscription. After masking, a refusal cannot be told apart from a grant at QoS 0.

Take a SUBACK whose payload is the two bytes 0x01 0x80. Today the loop yields the list [1, 0], and the caller concludes that both topics were accepted. The wanted result is [1, 128], which shows that the second topic was refused.

I want this as an opt-in rather than a new default. Something outside this class may already depend on every value being 0, 1, 2 or 3. A map keyed by QoS, or an enum looked up by ordinal, would probably break on 128. So the existing three-argument constructor keeps its meaning by delegating with the option off. A second constructor takes an extra boolean, `preserveSubAckFailure`, stored in a final field. The program builds `MessageDecoder` from a `MessageFactory` through a provider. That decoder probably creates this payload decoder with the three-argument form, so it keeps its current behaviour untouched. Wiring the option through `MessageDecoder` can come later and does not belong to this class.

I also considered changing the mask to `& 0x83`, which would keep the top bit along with the QoS bits. That would turn 0x81 into 129, which is not a defined code, and callers would have to mask again themselves. It seems cleaner to collapse every byte with bit 7 set to exactly 0x80. Then the caller sees only one failure value and the defined QoS values. Bytes below 0x80 keep the present `& 3` treatment, so 0x06 still becomes 2 in either mode. That keeps the two modes identical except where the top bit is set.

The mapping moves into a small private method, `decodeSubAckReturnCode`. The loop then stays a plain read-decrement-add and now holds only the call. The method checks the flag and the top bit first and returns the failure constant; otherwise it returns `rawCode & 3`. I give the failure value the name `SUBACK_FAILURE` as a package-level static constant. Callers in the same package that ask for the new mode can compare against it without repeating the literal 0x80.

The byte accounting does not change at all. Each pass still reads exactly one byte and decrements `remainingLength` once, so the loop still ends at zero. The check after decoding, which as the header comment says rejects a count that does not end at exactly zero, sees the same count as before. No other message type goes near this method: CONNECT, SUBSCRIBE, UNSUBSCRIBE and PUBLISH keep their branches as they are.

Five comments have to follow the change. The header comment at the top gets a sentence saying that SUBACK return codes are reduced to two bits unless the decoder is built to keep the failure code. The comment over the read in the SUBACK loop now says "by default" and points to the helper. The new constant, the new field and the helper each get a short javadoc, and the helper's states the mapping in both modes with concrete bytes.

For edge cases: a SUBACK with no payload bytes yields an empty list in both modes, since the loop never runs. The byte 0xFF in preserving mode becomes 0x80; with the option off it becomes 3, as before. The byte 0x7F becomes 3 in both modes, because its top bit is clear. A payload that mixes grants and refusals keeps its order, because the list is built in reading order in both modes.

For tests, I would build the decoder with the three-argument constructor for a SUBACK fixed header. A payload of 0x00 0x01 0x02 0x80 0x81 should give [0, 1, 2, 0, 1], which pins down that the default is unchanged. The same bytes through the four-argument constructor with true should give [0, 1, 2, 128, 128]. A third case with true and the byte 0x06 should give 2, showing that bytes without the top bit are untouched. A last case can confirm that `remainingLength` ends at zero after decoding, so the surrounding decoder still accepts the message.

Once the option is on, a caller gets 128 in the return-code list for any byte with bit 7 set. With it off, callers see exactly today's values.

@@ -4,6 +4,8 @@
  * which fields follow. Every read lowers the inherited remainingLength. The list-style payloads
  * loop until that count reaches zero, and MessageDecoder rejects a message whose count does not
  * end at exactly zero. Types without a case here yield a null payload.
+ * SUBACK return codes are reduced to their low two bits unless the decoder is built to keep the
+ * failure code, in which case any byte with its top bit set is reported as 0x80.
  */
 package com.Lorlanix.GreenMessenger.mqtt.serialization;
 
@@ -29,9 +31,26 @@
      */
     private Object variableHeader;
 
+    /**
+     * The SUBACK return code that reports a refused subscription.
+     */
+    static final int SUBACK_FAILURE = 0x80;
+
+    /**
+     * When set, a SUBACK return code with its top bit set is kept as SUBACK_FAILURE instead of
+     * being reduced to its low two bits.
+     */
+    private final boolean preserveSubAckFailure;
+
     MessageDecoder$PayloadDecoder(FixedHeader fixedHeader, Object variableHeader, int remainingLength) {
+        this(fixedHeader, variableHeader, remainingLength, false);
+    }
+
+    MessageDecoder$PayloadDecoder(FixedHeader fixedHeader, Object variableHeader, int remainingLength,
+            boolean preserveSubAckFailure) {
         super(fixedHeader, remainingLength);
         this.variableHeader = variableHeader;
+        this.preserveSubAckFailure = preserveSubAckFailure;
     }
 
     final Object decodePayload(DataInputStream inputStream)
@@ -113,8 +132,9 @@
     private SubAckPayload decodeSubAckPayload(DataInputStream inputStream) throws IOException {
         List<Integer> returnCodes = Lists.newArrayList();
         while (remainingLength > 0) {
-            // Only the low two bits are kept, so a byte of 0x81 is stored as 1 and 0x80 as 0.
-            int returnCode = inputStream.readUnsignedByte() & 3;
+            // By default only the low two bits are kept, so a byte of 0x81 is stored as 1 and 0x80
+            // as 0; see decodeSubAckReturnCode for the failure-preserving mode.
+            int returnCode = decodeSubAckReturnCode(inputStream.readUnsignedByte());
             remainingLength--;
             returnCodes.add(returnCode);
         }
@@ -145,4 +165,17 @@
         remainingLength = 0;
         return bytes;
     }
+
+    /**
+     * Maps one raw SUBACK byte to the stored return code. Without preserveSubAckFailure, the byte
+     * is reduced to its low two bits as before. With it, any byte whose top bit is set is stored as
+     * SUBACK_FAILURE, so 0x80 and 0x81 both become 0x80, while bytes below 0x80 still keep only
+     * their low two bits.
+     */
+    private int decodeSubAckReturnCode(int rawCode) {
+        if (preserveSubAckFailure && (rawCode & SUBACK_FAILURE) != 0) {
+            return SUBACK_FAILURE;
+        }
+        return rawCode & 3;
+    }
 }
